Scenario icon prefetching ignores whether the device is in light or dark mode. For each brief the light icon is queued and then the dark one, and downloads run one at a time. A user in dark mode therefore waits behind light icons that are not on screen, and the last briefs in a long list wait longest.

Within one prefetch request, all icons for the mode currently in use should be downloaded before any icon for the other mode, with brief order kept inside each group. Both variants must still be fetched, so a later mode switch finds its icons.

The prefetch builds one flat list of URLs and hands it to a pool with a single worker. For each brief that has both a light and a dark dynamic icon, getDownLoadUrls adds the light URL and then the dark one to the same arrayList, so the result alternates light, dark, light, dark. Nothing there asks which of the two the user is looking at.

The order matters because the pool thread takes downloads one at a time and can wait up to 20 seconds for each. Every icon for the mode not in use that sits ahead of a needed one adds its full download time to the wait. In light mode about half the queue ahead of any given light icon is dark icons; in dark mode it is slightly worse, since each brief's own light icon also goes first.

Take three briefs A, B and C with icons a.gif and a_dark.gif, b.gif and b_dark.gif, c.gif and c_dark.gif, on a device in dark mode. Today the list is a.gif, a_dark.gif, b.gif, b_dark.gif, c.gif, c_dark.gif, each with its prefix. The icon that C needs is sixth, so five downloads precede it, which at the 20-second limit is up to 100 seconds. With the new order the list is a_dark.gif, b_dark.gif, c_dark.gif, a.gif, b.gif, c.gif. C's dark icon is third, and the worst wait before it falls to 40 seconds. In light mode the same briefs give a.gif, b.gif, c.gif and then the three dark ones, so c.gif moves from fifth to third.

The simplest way to get there is to collect into two lists, lightUrls and darkUrls, and join them at the end with the current mode's list first. The filter, the logo prefix and the way each URL is built stay as they are, so the same set of URLs comes out and only the sequence differs. Brief order survives inside each group because each list is filled in the order the stream visits the briefs.

I considered merely swapping the two add calls when the device is dark. That would put the needed icon first within each brief, but the other mode's icons would still be interleaved, and c_dark.gif would be fifth instead of third. Fetching only the current mode's icons would be faster still, yet it would leave a mode switch with nothing prefetched, which defeats the reason for collecting pairs. A priority queue inside SINGLE_POOL could order across separate calls too, but the standard one is unbounded, so the capacity of 1000 and the DiscardPolicy behaviour would have to be rebuilt by hand. That is too much machinery for an ordering preference.

The limit of working inside one call is worth stating plainly. Two callers pass a list of briefs and gain the full effect; one passes a single brief, where the only difference is that the dark icon goes first in dark mode. Work queued by an earlier call still runs before work from a later one, and I say so in the comment on downloadGifIconAsync.

There is a useful side effect when the queue is full. A task submitted at that point is dropped silently, and the losses tend to fall on the tail of the call. Suppose there is room for only four of the six URLs above and nothing drains meanwhile. Today c.gif and c_dark.gif both vanish, so C has no icon in either mode. With the new order in dark mode the dropped ones are b.gif and c.gif, and every icon the user needs now is kept. The comment on the pool should mention this, since it follows from the order.

For the mode itself I read uiMode from the app context's configuration and compare the night bits, masked with UI_MODE_NIGHT_MASK, against UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. An undefined night value falls to light, which is the sensible default. If some screen forces its own mode, the app context may disagree with it; I have not settled whether that happens here, but a wrong answer only costs ordering and never loses a URL from the list.

The mode is read on the calling thread, while the URLs are being collected. If the user switches afterwards, the tasks already queued keep their sequence, which is acceptable for a prefetch. It does mean the app context has to be ready when the method is called; the callers are view model and dialog code, so it probably always is, though that should be checked.

A test should pin the sequence for three briefs in both modes, using the lists above, and check that the two results contain the same six URLs. It should also cover an undefined night value giving the light-first order, and a brief with only one of the two icons still contributing nothing. A single brief in dark mode, yielding dark then light, covers the smallest case.

@@ -1,13 +1,15 @@
 /*
  * Prefetches the light and dark dynamic icon files of scenario briefs into a subdirectory of the
- * app cache. downloadGifIconAsync collects the URL pairs and queues one GifDownloadTask for each
- * URL on a single-thread pool. Each task skips URLs whose file already exists or that have no file
+ * app cache. downloadGifIconAsync collects the URL pairs, puts the icons of the current light or
+ * dark mode first, and queues one GifDownloadTask for each URL on a single-thread pool. Each task
+ * skips URLs whose file already exists or that have no file
  * name. Otherwise it starts a download and waits on a latch handed to the download task bean. As a
  * result the pool thread handles queued downloads one at a time, waiting up to 20 seconds for
  * each.
  */
 package com.huawei.hiscenario.mine.utils;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.huawei.hiscenario.common.base.AppContext;
@@ -37,7 +39,8 @@
     private static final String IMAGE_CACHE_FILE = "hiscenario-shortcut";
     /**
      * There is one worker thread and a queue capacity of 1000. Because of DiscardPolicy, a task
-     * submitted while the queue is full is dropped without any error.
+     * submitted while the queue is full is dropped without any error. Within one call the icons of
+     * the mode not in use are submitted last, so they are the more likely ones to be lost.
      */
     private static final ExecutorService SINGLE_POOL = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(1000), new ThreadPoolExecutor.DiscardPolicy());
     private static final GifDownLoader INSTANCE = new GifDownLoader();
@@ -77,22 +80,28 @@
     private GifDownLoader() {
     }
 
-    // Collects the light and dark dynamic icon URLs of briefs that have both.
+    // Collects the light and dark dynamic icon URLs of briefs that have both. The icons that match
+    // the mode in use come first.
     private List<String> getDownLoadUrls(List<ScenarioBrief> list) {
         // Only briefs with both a light and a dark dynamic icon contribute, and each contributes
-        // two URLs, light first. Both icon names are prefixed with the URL prefix taken from the
-        // brief's logo.
-        ArrayList arrayList = new ArrayList();
+        // two URLs. Both icon names are prefixed with the URL prefix taken from the brief's logo.
+        // One list is kept per mode, each in the order of the briefs, so that the icons needed now
+        // do not wait for those that are needed only after a mode switch.
+        List<String> lightUrls = new ArrayList<>();
+        List<String> darkUrls = new ArrayList<>();
         StreamX.stream(list).filter(scenarioBrief -> !TextUtils.isEmpty(scenarioBrief.getDynamicFacetedIcon())
                 && !TextUtils.isEmpty(scenarioBrief.getDynamicFacetedIconDark()))
                 .forEach(scenarioBrief -> {
                     String urlPrefix = ParaseUrlUtil.getUrlPrefix(scenarioBrief.getLogo());
                     StringBuilder newBuilder = StringBuilderHelper.newBuilder(urlPrefix);
                     newBuilder.append(scenarioBrief.getDynamicFacetedIcon());
-                    arrayList.add(newBuilder.toString());
-                    arrayList.add(urlPrefix + scenarioBrief.getDynamicFacetedIconDark());
+                    lightUrls.add(newBuilder.toString());
+                    darkUrls.add(urlPrefix + scenarioBrief.getDynamicFacetedIconDark());
                 });
-        return arrayList;
+        boolean nightMode = isNightMode();
+        List<String> orderedUrls = new ArrayList<>(nightMode ? darkUrls : lightUrls);
+        orderedUrls.addAll(nightMode ? lightUrls : darkUrls);
+        return orderedUrls;
     }
 
     /**
@@ -129,6 +138,16 @@
     }
 
     /**
+     * Reads the mode from the app context's configuration. Only the explicit night value counts as
+     * dark, so an undefined mode is treated as light. The answer decides nothing but the download
+     * order, and a later mode switch does not reorder tasks that are already queued.
+     */
+    private boolean isNightMode() {
+        int uiMode = AppContext.getContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * An empty path counts as not existing, so the caller goes on to its own name check.
      */
     private boolean isFileExists(String url) {
@@ -139,7 +158,8 @@
 
     /**
      * Returns right away. The downloads run later on the pool thread, and a null or empty list
-     * queues nothing.
+     * queues nothing. Within one call, all icons of the light or dark mode in use are queued ahead
+     * of those of the other mode. Separate calls are still served in the order they are made.
      */
     public void downloadGifIconAsync(List<ScenarioBrief> list) {
         if (CollectionUtils.isEmpty(list)) {
